The database has no way to change its tables once a user already has the file. The table list runs only when the file is first created, and the upgrade hook is empty. A new column or table therefore never reaches existing installs. Raising the version alone would mark old files as upgraded without changing them. I want a way to add ordered schema steps that run only on older files and are skipped where they have already run. Fresh installs should end up with the same tables as upgraded ones. Until a step is written, today's version and tables must stay the same.

Today `open` builds a `SQLiteOpenHelper` with `DB_VERSION` fixed at 1. Its `onCreate` runs the statements in `SCHEMA` in order, and its `onUpgrade` is empty. The comment on `SCHEMA` already states the consequence: existing databases never see edits to this list. Any later change to a table therefore has no path to a device that already has `ringsurvey.db`.

Take a concrete case. Suppose the survey team wants an `email` column on `rs_sample` and someone adds it to the create statement in `SCHEMA`. Fresh installs get the column. Old installs keep the six-column table, so any insert or replace that carries `email` fails there. `replaceTableData` sees -1 from `db.replace` and quietly returns false. Now suppose the same person also bumps `DB_VERSION` to 2. The platform calls `onUpgrade(db, 1, 2)`, which does nothing, and the file is stamped as version 2. The gap is then recorded as closed even though nothing changed. Neither option works, and that is the missing piece.

I want an ordered list of upgrade steps. Each step is a group of SQL statements, stored in a `String[][] MIGRATIONS`. The step at position n − 1 takes a file from version n to n + 1. `DB_VERSION` becomes `1 + MIGRATIONS.length` instead of a hand-kept number. That way, appending a step is the only thing needed to schedule it, and nobody can forget the bump or bump without a step. The array starts empty, so `DB_VERSION` still evaluates to 1. Existing files see no version change and nothing runs. The tables stay exactly as they are today. This matters because the file on users' devices is stored data I must not disturb.

A private static helper, `migrate(database, fromVersion, toVersion)`, runs the steps for every version from `fromVersion` up to but not including `toVersion`. For each version v it uses `MIGRATIONS[v - 1]`. `onUpgrade` calls it with the old and new versions the platform passes in. `onCreate` calls it with 1 and `DB_VERSION` after running `SCHEMA`.

That second call is the design choice I weighed most. I could require every step to also be folded into `SCHEMA` by hand, so fresh files start at the latest shape. That means every change is written twice, once as an `alter` and once in the create statement, and the two copies can drift apart. Running all steps after the base schema means a new file goes through exactly the same statements as an upgraded one. The final tables are then identical by construction. `SCHEMA` keeps its current meaning as the version 1 shape, and it must now be left alone. I will update its comment to say so and to point changes at `MIGRATIONS`.

Because `DB_VERSION` now depends on `MIGRATIONS`, it has to be declared after the array. A simple-name reference to a static field declared later is an illegal forward reference in an initializer. So I move the declaration below `MIGRATIONS`. It is private and used only inside `open`, so it no longer being a compile-time constant changes nothing for callers. The anonymous helper subclass can reach both `DB_VERSION` and the private static `migrate`, because it is nested in `DBOperation`.

Now the worked example under the new code. The `email` change becomes one appended step, `{"alter table rs_sample add column email text"}`, and `DB_VERSION` evaluates to 2. A device with a version 1 file gets `onUpgrade(db, 1, 2)`, so `migrate` runs v = 1 and executes `MIGRATIONS[0]`. A new install runs the five `SCHEMA` statements and then `migrate(db, 1, 2)`, which runs the same `MIGRATIONS[0]`. Both end with the column. With the array empty, as it is now, `onCreate` calls `migrate(db, 1, 1)`, which runs nothing, exactly as today.

Edge cases. The platform runs `onCreate` and `onUpgrade` inside a transaction and writes the new version only if they return normally. A step that throws therefore rolls back the whole upgrade, and the file keeps its old version, so the step is retried on the next `open`. A file several versions behind gets every missing step in order in one call, because the loop starts at `oldVersion`. A downgrade still goes to the platform's default `onDowngrade`, which I leave as it is. Steps must only ever be appended. Reordering or editing a step that has already shipped would give files different histories. I say this in the comment on the array.

The class header also describes what `open` does the first time the file is made. I will mend it to mention the upgrade steps and the older-file case, so it stays true. Nothing about `db`, `instanse`, or the three write helpers changes. The DAOs call `replaceTableData`, `deleteTableData`, `updateTableData` and `rawQuery`, and existing tests use `DBOperation.db` directly after `open`, so none of them notice anything while the list is empty.

For a test, I would probably use the same Robolectric setup the existing tests seem to use. Call `open`, then check that `db.getVersion()` is 1 and that the five tables exist with today's columns. That pins down the no-op case. A second test would probably create a version 1 file by hand with the base schema, reopen it through `open` after a step has been appended, and compare `pragma table_info` against a freshly created file. That pins down the promise that upgraded and new files match.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's SQLite connection in static fields. open() creates the tables from SCHEMA the
- * first time the database file is made, keeps the writable handle in db and sets instanse. The
+ * Holds the app's SQLite connection in static fields. open() creates the tables from SCHEMA and
+ * then runs every step in MIGRATIONS the first time the database file is made. On an older file
+ * it runs only the steps that file has not seen yet. It keeps the writable handle in db and sets
+ * instanse. The
  * methods on instanse wrap replace, delete and update and turn their row counts into booleans.
  * Readers use db directly and writers go through instanse, so both are null until open has run.
  */
@@ -22,11 +24,11 @@
     public static DBOperation instanse;
 
     private static final String DB_NAME = "ringsurvey.db";
-    private static final int DB_VERSION = 1;
 
     /**
      * Executed in order only when the database file does not exist yet, so existing databases
-     * never see edits to this list. rs_knowledge is keyed on id plus user_id, so each user keeps a
+     * never see edits to this list. This is the version 1 shape and stays as it is. Changes to
+     * tables go into MIGRATIONS instead. rs_knowledge is keyed on id plus user_id, so each user keeps a
      * separate copy of an entry. rs_sample is keyed on guid, user and survey.
      */
     private static final String[] SCHEMA = {
@@ -50,6 +52,18 @@
                     + " survey_id integer, response_id text, qid text, file_type text, create_time integer)"
     };
 
+    /**
+     * Schema steps after SCHEMA. The entry at position n - 1 holds the statements that take a
+     * database from version n to n + 1. Its statements run in order. Only ever append here. A
+     * step that has shipped must not be edited or moved, or databases would get different
+     * histories. New files run every step after SCHEMA, so they match upgraded ones.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
+
+    /** One past the number of steps, so appending a step is what raises the version. */
+    private static final int DB_VERSION = 1 + MIGRATIONS.length;
+
     public static void open(Context context) {
         // getWritableDatabase creates or opens the file right away on the calling thread, and runs
         // onCreate when the file is new.
@@ -59,14 +73,30 @@
                 for (String table : SCHEMA) {
                     database.execSQL(table);
                 }
+                // A new file goes through every step, so it ends up like an upgraded one.
+                migrate(database, 1, DB_VERSION);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                migrate(database, oldVersion, newVersion);
             }
         }.getWritableDatabase();
         // Set after db, so a non-null instanse means db is already open.
         instanse = new DBOperation();
+    }
+
+    /**
+     * Runs the steps that take the database from fromVersion up to toVersion. The helper runs
+     * this inside its create or upgrade transaction, so a failing step leaves the old version in
+     * place and the step is tried again on the next open.
+     */
+    private static void migrate(SQLiteDatabase database, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String statement : MIGRATIONS[version - 1]) {
+                database.execSQL(statement);
+            }
+        }
     }
 
     /** Inserts the row, or replaces the row with the same key; whether it was written. */
